When the app starts without an authorized user, it enqueues nothing, but it also leaves alone any periodic daily-goal intraday sync that an earlier launch scheduled. WorkManager keeps unique periodic work across restarts, so after a user loses authorization the sync can keep waking up in the background with no account to sync for.

An unauthorized launch should stop that leftover sync. Once the user is authorized again, the next launch should schedule it afresh. Launches with an authorized user must behave exactly as they do now, including keeping a schedule that already exists.

The startup code asks `isUserAuthorizedInteractor.isUserAuthorized()` inside `GlobalScope.launch` and acts only when the answer is true. In that case it enqueues the audio track loading and then the periodic intraday sync. When the answer is false, the coroutine ends without doing anything. The header comment states the same thing: unauthorized users get neither job on this launch.

The phrase "on this launch" is where the gap lies. Periodic work in WorkManager is persistent: once it is enqueued under a unique name, it survives process death and reboot until somebody cancels it. Not enqueueing a job is therefore different from not having one. A user who was authorized on Monday and is no longer authorized on Tuesday still has Monday's schedule, and the Tuesday launch does nothing about it.

Take that example with its values. On Monday `isUserAuthorized()` returns true and "sync_daily_goal_intradays_periodic" is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. On Tuesday it returns false. Under the present lines the work of that name stays enqueued and WorkManager goes on running it. Under the new lines the else branch calls `cancelUniqueWork` with the same name, so the work moves to the cancelled state and no further run is scheduled. If a run happens to be in progress at that moment, WorkManager stops it as well, which is right because there is no authorized user to sync for.

An explicit sign-out flow may already cancel this work somewhere else, and that still has to be checked. Even if it does, authorization can probably also end without that flow, for instance when stored credentials are cleared or stop being valid. Startup already has the answer to the authorization question in hand, so it is a cheap place to bring the schedule in line with it. If the work is already gone, or was never enqueued as on a fresh install, cancelling by name has no effect, so the two mechanisms do not conflict.

One alternative is to let the worker detect the missing user and return early. That would still wake the process on every period just to do nothing, and it would leave the stale schedule in place. Another is to switch the policy from `KEEP` to one that replaces existing work, but that only matters when something is enqueued, so it does not touch the unauthorized case. It would also reset the schedule on every authorized launch, which the comment above the enqueue call explicitly wants to avoid. Cancelling in the unauthorized branch leaves the enqueue call's behaviour alone.

The interplay with `KEEP` needs care, because a cancelled job must not block the next one. `KEEP` only preserves work that is still unfinished, and cancelled work counts as finished. If the user is authorized again on Wednesday, that launch finds nothing to keep and enqueues a new request. I add this to the comment at the call, since a reader could otherwise fear that the sync never returns. An authorized launch that follows another authorized launch still finds unfinished work and leaves it untouched.

The unique name now matters in two places, and a mismatch between them would fail silently: the cancel call would simply match nothing. I therefore move the string into a private constant, `INTRADAY_SYNC_WORK_NAME`, with its value unchanged. The value has to stay as it is, because devices already hold work enqueued under it. The cancellation goes through the `context` passed to `create`, so the unauthorized path does not have to fetch `enqueuePeriodWorkersInteractor` only to reach its context. `WorkManager.getInstance` resolves to the same instance either way, and `dependencies` already guarantees that `WorkManagerInitializer` runs first.

Two limits remain. If the user signs in just after the check has returned false, and the sign-in flow enqueues the same unique name before the cancellation lands, that new job is cancelled too and comes back on the next authorized launch. The window is very short, and the result is only a delayed sync. The audio track loading is also left alone: its work name is not known here, and it is probably a one-time job rather than a repeating one.

A test should use WorkManager's test helper with a stubbed authorization answer. It should enqueue the sync on an authorized launch, run an unauthorized launch, and expect the work under this name to be cancelled. A further authorized launch should leave one enqueued job. Two authorized launches in a row should keep the same work id, and an unauthorized launch with nothing scheduled should finish without an error.

@@ -1,7 +1,8 @@
 /*
  * At startup, a background coroutine checks whether the user is authorized and, only then,
  * enqueues audio track loading and a periodic daily-goal intraday sync. Unauthorized users get
- * neither job on this launch. create returns before the check finishes.
+ * neither job on this launch, and a periodic sync left over from an earlier, authorized launch is
+ * cancelled. create returns before the check finishes.
  */
 package tech.torravel.walkfit.startup
 
@@ -24,6 +25,12 @@
 import tech.torravel.walkfit.domain.history.daily_goals.interactors.intraday.SyncHistoryDailyGoalsInteractor
 import tech.torravel.walkfit.domain_impl.history.daily_goals.workers.SyncHistoryDailyGoalIntradaysWorker
 
+/**
+ * Unique name of the periodic daily-goal intraday sync. Enqueueing and cancelling must use the same
+ * name. Devices already hold work stored under this value, so changing it would orphan that work.
+ */
+private const val INTRADAY_SYNC_WORK_NAME = "sync_daily_goal_intradays_periodic"
+
 class PeriodicWorkInitializer : Initializer<Unit> {
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -32,6 +39,8 @@
         val isUserAuthorizedInteractor = interactors.isUserAuthorizedInteractor
 
         GlobalScope.launch {
+            // WorkManager persists periodic work across launches, so an unauthorized launch has to
+            // cancel the sync actively; merely not enqueueing it would leave an old schedule running.
             if (isUserAuthorizedInteractor.isUserAuthorized()) {
                 val enqueuePeriodWorkersInteractor = interactors.enqueuePeriodWorkersInteractor
                 enqueuePeriodWorkersInteractor
@@ -61,14 +70,28 @@
                     .setInputData(inputData)
                     .build()
                 // KEEP leaves an already enqueued job with this name untouched and drops the new
-                // request, so each app start does not reset the schedule or its delay.
+                // request, so each app start does not reset the schedule or its delay. A job that
+                // an unauthorized launch cancelled counts as finished, so it is not kept and the
+                // new request takes its place.
                 WorkManager.getInstance(workContext).enqueueUniquePeriodicWork(
-                    "sync_daily_goal_intradays_periodic",
+                    INTRADAY_SYNC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
+            } else {
+                cancelPeriodicIntradaySync(context)
             }
         }
+    }
+
+    /**
+     * Stops the periodic intraday sync that an earlier, authorized launch may have scheduled,
+     * including a run that is in progress. Does nothing if no such work exists.
+     *
+     * The next authorized launch enqueues the sync again, with its full initial delay.
+     */
+    private fun cancelPeriodicIntradaySync(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(INTRADAY_SYNC_WORK_NAME)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
